The booking form shows only the fare for a single ticket (the tvFee field, e.g. "30元"). It keeps showing that after the user picks how many tickets to buy, so the total to be paid never appears before the order is sent. The fee line should keep showing the unit fare until a count is chosen. After that it should show the unit fare, the count and the total, e.g. "30元 × 2张，共60元". A total with leftover fen should not be rounded away, and changing the count should update the line again.

Today onCreate writes the fare once, as bookCoach.getFee() / 100 followed by "元", into the tvFee view. Nothing touches that view again. The count arrives later through onTicketCountChosen, which only puts the text into countView so the submit check passes. So the form shows the per-ticket price next to a count, and the user has to multiply them in their head. The fee is kept in fen, which is why the existing code divides by 100.

I want one place that builds the fee text from a count, called both when the form opens and whenever a count is chosen. That means keeping a reference to the fee view in a field, feeView, next to countView, instead of the throwaway cast in onCreate. It also means a small private helper, updateFeeText(int count). I put the helper beside appendTime, the file's other text-building helper. It sits above LoadVerifyImageTask so the tasks stay grouped.

For a count of zero or less the helper writes exactly what onCreate writes today: fee / 100 + "元". So nothing changes visually until a count exists. For a positive count it appends " × ", the count, "张，共" and the total. I compute the total from the fee in fen, not from the rounded unit price. Otherwise the integer division that already trims the unit fare would be multiplied up. I widen to long before multiplying so a large fare times a count cannot overflow, whatever integer type getFee returns. When the total is a whole number of yuan it prints without decimals. Otherwise it prints with two digits of fen through String.format("%d.%02d", …).

Take two examples. With a fare of 3000 fen and a count of 2, the fee line reads "30元" today before and after choosing the count. With the new lines it reads "30元 × 2张，共60元". With a fare of 2550 fen and a count of 3, today it reads "25元" throughout. With the new lines it reads "25元 × 3张，共76.50元". The unit part keeps its existing truncated form, so the first part of the line matches what users already see. The total is what the order actually costs.

At startup I pass the current text of countView. The layout probably leaves it empty, but it may carry a default count. Reading it means a preset count shows its total straight away. StringUtil.toInt is only called on non-empty text elsewhere in this file, after the empty check in onClick. So I keep the same discipline: an empty string maps to 0 without calling it, both in onCreate and in onTicketCountChosen. What toInt returns for odd text still has to be checked. It probably yields 0, and that falls back to the unit-only text rather than showing a bogus total.

I considered putting the total into the confirmation dialog instead, or into the alarm message built in onTaskSucceeded. The dialog text has two branches and is replaced entirely when there is no alarm. The alarm message is stored through flush. I would rather not change persisted text. The total is most useful before submitting anyway, where the user can still change the count. onClick keeps parsing countStr on its own, so the request sent to addBookOrder is built exactly as before. The comment there about countStr coming from onTicketCountChosen stays true.

Order of initialisation matters. countView is already looked up before the fee line in onCreate, and bookCoach is set before either, so the helper can safely read both. onTicketCountChosen only runs after onCreate, so feeView is never null there.

A test should pin down several cases. An empty count leaves the line at the unit fare. A count of 2 on a 3000-fen fare gives "30元 × 2张，共60元". A count of 3 on a 2550-fen fare gives "76.50元" as the total. Choosing a new count replaces the previous total rather than appending to it.

@@ -61,6 +61,12 @@
 
 	private TextView countView;
 
+	/**
+	 * Shows the unit fare, and once a count is chosen also the count and the total; filled only
+	 * through updateFeeText.
+	 */
+	private TextView feeView;
+
 	private ProgressBar progressBar;
 
 	private ImageView verifyImageView;
@@ -135,8 +141,10 @@
 		((TextView) findViewById(R.id.tvSubject)).setText(bookCoach.getStartStation()
 				+ "-" + bookCoach.getDestStation());
 		((TextView) findViewById(R.id.tvCarType)).setText(bookCoach.getCarType());
-		((TextView) findViewById(R.id.tvFee)).setText(bookCoach.getFee() / 100
-				+ "元");
+		feeView = (TextView) findViewById(R.id.tvFee);
+		// The layout may already carry a count; an empty one shows the unit fare only.
+		String initialCount = countView.getText().toString();
+		updateFeeText(TextUtils.isEmpty(initialCount) ? 0 : StringUtil.toInt(initialCount));
 		((TextView) findViewById(R.id.tvDepartTime)).setText(timeFormat
 				.format(bookCoach.getDepartTime()));
 
@@ -217,6 +225,23 @@
 			sb.append('0');
 		}
 		sb.append(min);
+	}
+
+	/**
+	 * Writes the fare into feeView. With no positive count only the unit fare is shown, as
+	 * before; otherwise the total is computed in fen, e.g. 2550 with 3 tickets gives
+	 * "25元 × 3张，共76.50元".
+	 */
+	private void updateFeeText(final int count) {
+		String unitText = bookCoach.getFee() / 100 + "元";
+		if (count <= 0) {
+			feeView.setText(unitText);
+			return;
+		}
+		long total = (long) bookCoach.getFee() * count;
+		String totalText = total % 100 == 0 ? String.valueOf(total / 100)
+				: String.format("%d.%02d", total / 100, total % 100);
+		feeView.setText(unitText + " × " + count + "张，共" + totalText + "元");
 	}
 
 	/* package */final class LoadVerifyImageTask extends
@@ -411,5 +436,7 @@
 	protected final void onTicketCountChosen(final String txt) {
 		// Filling countView here is what makes the count check in onClick pass.
 		countView.setText(txt);
+		// The fee line follows the chosen count so the total is known before submitting.
+		updateFeeText(TextUtils.isEmpty(txt) ? 0 : StringUtil.toInt(txt));
 	}
 }
